Writing a bad value through one of the caller context's key accessors fails with a bare cast or unboxing error, and the message never says which key was being written. DATA_POSITION and ADAPTER_POSITION both fail in the same way for a null or a non-Integer, so the message alone cannot tell them apart.

A refused write should name the key, the type it expects and what it was given, for all six writable keys. The exception types should stay as they are, null should still be accepted for the object-valued keys, and the context should keep its previous value.

The setters in these accessors all take a plain Object and narrow it with a cast on the way into the context. That is the only point where a value of unknown type meets a typed field, so it is where bad input shows up. Today each setter leaves the diagnosis entirely to the cast, or to the unboxing that follows it for the two positions.

The result is correct but unhelpful. A cast failure talks about two classes, and a failed unboxing talks about a null at best. Neither mentions the string key the writer used, and the key is what that person knows. The stack trace does lead to the accessor class, but a message that gets logged or wrapped on its own loses that.

The positions show it most clearly. The setters behind DATA_POSITION and ADAPTER_POSITION contain the same expression, an Integer cast assigned to a context field. If I write the string "7" to either one, I get a ClassCastException about String and Integer, and its text is the same for both keys. If I write null to either one, I get a NullPointerException that does not name the key in the terms the caller used.

With the new check, writing "7" to DATA_POSITION still throws a ClassCastException, but the message reads "Cannot write DATA_POSITION: expected java.lang.Integer but got java.lang.String". Writing null to ADAPTER_POSITION still throws a NullPointerException, now with "Cannot write ADAPTER_POSITION: expected java.lang.Integer but got null". Writing the Integer 7 stores 7 in either case, as it does now.

I considered switching everything to IllegalArgumentException, which is the usual choice for a bad argument. I decide against it because the comment on the data position setter already spells out NullPointerException for null and ClassCastException for a non-Integer, so that is documented behaviour. Code that catches either type around a write would silently stop catching it. The missing information belongs in the message, and the message can improve without touching the types.

Null needs care because it does not mean the same thing for every key. The fragment setter states that null is stored as is, and the casts for the extras map, the page list and the payloads let null through as well. The general check therefore returns null straight away and complains only about a non-null value of the wrong type. Only the positions refuse null, because they are unboxed and have nothing to store for it.

That gives two small checks rather than one with a flag. checkedValue handles type conformity for any key, and requiredPosition builds on it and adds the null refusal for the two integer keys. A boolean parameter for "null allowed" would make all six call sites harder to read, and it would leave the int conversion in the setters, where an unexplained unboxing failure could creep back in.

I also keep the wording in one place, in mismatch, so that both kinds of refusal have the same form. It reports the class of the offending value and not the value itself. An extras map or a payload list could be large, and calling toString on an arbitrary object while building an error message could fail on its own account. The class name is enough to find the mistake.

The six call sites qualify the checks with CallerContextInjector. The accessors extend Accessor, and a simple method name inside a subclass is looked up among inherited members before the enclosing class. Qualifying the name removes any chance of a clash with something Accessor declares now or later. It also makes it obvious that the check is shared and does not belong to one accessor.

For the object-valued keys I pass Map.class, PageList.class, List.class and FragmentHost.class. The check accepts exactly what the present casts accept, including subclasses and any implementation of the interfaces. It says nothing about the contents of a map or a list, and the casts say nothing about that either. Checking elements would mean guessing what the readers expect and could refuse values that work today, so I leave it alone.

A Long is a tempting edge case for the positions. The present cast refuses a Long holding 7, and the new check refuses it too, with java.lang.Long in the message. I do not want to widen numbers quietly here, because a writer who passes a Long probably has an id in hand and not a position. Negative integers are still stored without comment, since nothing in these setters gives them a meaning that I could enforce.

A refused write must not leave the context half changed. The check runs on the right-hand side of the assignment, so when it throws, the field is never touched. The casts give the same guarantee today, and I want to keep it deliberately, because the accessors work on a live context that other readers share. If the data position is 3 and someone writes "7", a following get still returns 3.

The key is passed as a literal in each setter, and it has to match the string the accessor is registered under. The registration probably uses the same six names, and I still have to check each one against it, because a message naming the wrong key would be worse than one naming none. Shared constants would remove that risk, but they would also reach into the binding code for no change in behaviour, so I prefer to let a test hold the two together.

That test should fetch each of the six accessors by its registered key, write a plain Object to it and expect a ClassCastException whose message contains that same key. For the two positions it should also write null and expect a NullPointerException naming the key. For the other four it should write null and read null back. Each refusal should be followed by a get showing the earlier value, and one valid write per key should show that ordinary use still works.

@@ -56,6 +56,43 @@
     }
 
     /*
+     * Returns a value written through an accessor as the type its key holds. Null is passed
+     * through, because the object-valued keys accept it. Any other value of the wrong type is
+     * refused with a ClassCastException, as a plain cast would do, but with a message that names
+     * the key.
+     */
+    static <T> T checkedValue(String key, Class<T> type, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(key, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Returns a value written to one of the position keys as an int. A position cannot be null, so
+     * null is refused with a NullPointerException, as unboxing would do, but with a message that
+     * names the key. A non-Integer is refused by checkedValue.
+     */
+    static int requiredPosition(String key, Object value) {
+        final Integer position = checkedValue(key, Integer.class, value);
+        if(position == null) {
+            throw new NullPointerException(mismatch(key, Integer.class, "null"));
+        }
+        return position;
+    }
+
+    /*
+     * Builds the message for a refused write. Only the class of the offending value is reported,
+     * never its contents, which may be large or fail to print.
+     */
+    private static String mismatch(String key, Class<?> type, String found) {
+        return "Cannot write " + key + ": expected " + type.getName() + " but got " + found;
+    }
+
+    /*
      * Accessor for the DATA_POSITION key, reading and writing the context's dataPosition.
      */
     static final class DataPositionAccessor extends Accessor {
@@ -69,9 +106,10 @@
 
         @Override
         public final void set(Object target) {
-            // The value is unboxed, so null throws NullPointerException and a non-Integer throws
-            // ClassCastException.
-            this.context.dataPosition = (Integer)target;
+            // Null throws NullPointerException and a non-Integer throws ClassCastException, both
+            // naming the key. The context then keeps the position it had.
+            this.context.dataPosition =
+                    CallerContextInjector.requiredPosition("DATA_POSITION", target);
         }
 
         @Override
@@ -96,7 +134,10 @@
         public final void set(Object target) {
             // Replaces the map reference, so this context no longer holds the map shared by the
             // adapter until the next setExtras.
-            this.context.extras = (Map)target;
+            // A value that is not a Map is refused and leaves the current map in place; null is
+            // stored as is.
+            this.context.extras =
+                    CallerContextInjector.checkedValue("EXTRAS", Map.class, target);
         }
 
         @Override
@@ -119,8 +160,10 @@
 
         @Override
         public final void set(Object target) {
-            // A value that is not a FragmentHost fails with ClassCastException; null is stored as is.
-            this.context.fragment = (FragmentHost)target;
+            // A value that is not a FragmentHost fails with a ClassCastException naming the key;
+            // null is stored as is.
+            this.context.fragment =
+                    CallerContextInjector.checkedValue("FRAGMENT", FragmentHost.class, target);
         }
 
         @Override
@@ -144,7 +187,10 @@
         @Override
         public final void set(Object target) {
             // Overwrites what bindItem set; the next bind with a page-list RecyclerFragment replaces it again.
-            this.context.pageList = (PageList)target;
+            // A value that is not a PageList is refused and leaves the current one in place; null
+            // is stored as is.
+            this.context.pageList =
+                    CallerContextInjector.checkedValue("DETAIL_PAGE_LIST", PageList.class, target);
         }
 
         @Override
@@ -168,7 +214,10 @@
         @Override
         public final void set(Object target) {
             // Stores the list as given, without the read-only wrapper that setPayloads applies.
-            this.context.payloads = (List)target;
+            // A value that is not a List is refused and leaves the current one in place; null is
+            // stored as is.
+            this.context.payloads =
+                    CallerContextInjector.checkedValue("PAYLOADS", List.class, target);
         }
 
         @Override
@@ -191,9 +240,10 @@
 
         @Override
         public final void set(Object target) {
-            // Unboxed on assignment, so a null value throws NullPointerException. The next bind's
-            // setPosition overwrites it.
-            this.context.adapterPosition = (Integer)target;
+            // Null throws NullPointerException and a non-Integer throws ClassCastException, both
+            // naming the key. The next bind's setPosition overwrites a stored value.
+            this.context.adapterPosition =
+                    CallerContextInjector.requiredPosition("ADAPTER_POSITION", target);
         }
 
         @Override
